Every JSON action turns the posted form into an object by repeating the same Gson conversion of the parsed request text. The one that only needs schedule ranges has to spell out the form class and make two nested calls. The base class should offer both steps directly, so actions stop repeating this plumbing.

Today the base class stops halfway. `requestFormToJSon` hands back the parsed JSON text of `jsonData`, and each action then calls `gson.fromJson` on it with its own form class. For actions that work on the schedule, there is a further step: the update action passes `gson.fromJson(requestFormToJSon(), FrmSolicitudBase.class)` straight into `recuperarRangosHorarios`. The pattern `gson.fromJson(requestFormToJSon(), X.class)` recurs across the update, delete, insert and retrieve actions. So the conversion really belongs next to `requestFormToJSon`, which already owns the knowledge of where the form text comes from.

I want two small additions. The first is a generic `leerFormulario(Class<T>)`, placed right after `requestFormToJSon`, that returns `gson.fromJson(requestFormToJSon(), clase)`. The second is a no-argument overload of `recuperarRangosHorarios`, placed after the existing one, that reads the posted form as a `FrmSolicitudBase` and delegates to the existing method. I keep the existing `recuperarRangosHorarios(FrmSolicitudBase)` and `requestFormToJSon` exactly as they are. The insert action passes a form it has already converted, and the other actions keep calling `requestFormToJSon` themselves, so nothing they do changes. I considered giving the overload a boolean flag instead, but a separate overload reads more clearly at the call site and cannot break existing calls.

The preconditions are the same as before, because the new methods only chain existing calls: `jsonData` must be set, and `gson` must be set wherever it is initialised today, probably by the subclasses or their setup. If `jsonData` is missing, the result is whatever `parsearDeRequestAJson` and Gson already do with it. That probably means a null form, and the no-argument overload then fails on it just as the current nested call would. The order of the resulting list stays range by range, then L to D, because the list is built by the unchanged method.

Take a posted form where only range 1 L and range 3 S are checked. Today the update action gets `[("L",1), ("S",3)]` through its nested call. With the overload, `recuperarRangosHorarios()` gives the same `[("L",1), ("S",3)]`. With nothing checked, both give an empty list. A test should pin down that `leerFormulario(FrmSolicitudBase.class)` yields the same checkbox states as the manual Gson call, and that the no-argument overload matches the one-argument result for the same `jsonData`.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Converts jsonData, through requestFormToJSon, into an instance of the given form class using
+     * gson. Same precondition as requestFormToJSon: jsonData, and gson, must be set first.
+     */
+    protected <T> T leerFormulario(Class<T> clase)
+    {
+        return gson.fromJson(requestFormToJSon(), clase);
+    }
+
+    /**
      * Struts calls this through the ServletRequestAware contract before the action method runs, so
      * request is set when subclasses use it.
      */
@@ -229,4 +238,12 @@
         }
         return r;
     }
+
+    /**
+     * Same as recuperarRangosHorarios(FrmSolicitudBase) applied to the posted form read from
+     * jsonData as a FrmSolicitudBase, for actions that only need its schedule ranges.
+     */
+    protected ArrayList<RangoB> recuperarRangosHorarios() {
+        return recuperarRangosHorarios(leerFormulario(FrmSolicitudBase.class));
+    }
 }
